The back-off delays break their documented contract at the edges. With attempt 63, every back-off policy fails with an IllegalArgumentException, although the arguments are valid and attempts 62 and 64 both work, so a long retry loop can die on a single attempt. Equal jitter also promises never to wait less than half of the maximum, yet it returns 0 when that maximum is 1 and can fall short for any odd maximum. It also reports a non-positive base as "min". Delays should honour the contract for every non-negative attempt, and the message should name base.

The back-off functions all derive their delay from the same quantity, `min(2^attempt * base, max)`. The KDoc of `backOffDelay` lists the only reasons for an IllegalArgumentException: a negative `attempt`, or a `base` or `max` that is zero or less. I take that as the contract, and it is broken for one valid value of `attempt`.

The cause is in `Int.binaryExponential()`. Its cap starts at `this >= 64`, and everything below that falls through to `1L shl this`. A Long has 63 value bits plus a sign bit, so the largest power of two it can hold is 2^62. For 63 the shift sets the sign bit and yields Long.MIN_VALUE, which is -9223372036854775808, instead of a large positive number. The present comment explains the wrap of the shift count at 64 correctly, but it overlooks the value just below.

That negative power then goes into `saturatedMultiply`, which accepts only non-negative factors and throws IllegalArgumentException otherwise. With attempt 63, base 100 and max 10000, the present code therefore fails, while attempt 62 saturates the product and gives a limit of 10000. Attempt 64 takes the capped branch and gives 10000 as well. A retry loop that counts its attempts upward would work until it reaches exactly 63, which is an unpleasant failure to diagnose, because both neighbouring values behave.

The repair belongs in `binaryExponential` rather than in its callers. Moving the condition to `this >= 63` makes the function return Long.MAX_VALUE for every exponent whose power does not fit. Attempt 63 then gives a saturated product, and `minOf` brings it down to 10000 like its neighbours. Exponents 0 to 62 still go through the shift and exponents from 64 up are still capped, so 63 is the only input whose result differs. The KDoc has to move from 64 to 63 with the condition, otherwise it would state the old boundary.

I could clamp `attempt` to 62 inside each back-off function instead. That would hide the symptom, but `binaryExponential` would still return a negative number for 63, contrary to its own description, and any other use of it would meet the same trap. It would also put the knowledge about the sign bit in several places that have no other reason to care about bit widths.

The second defect is in `equalJitterBackoff`. Its KDoc says the wait is never below half of the theoretical maximum wait time, but the code halves the capped delay with an integer division and uses that rounded-down half both as the fixed part and as the largest random part. When the capped delay is odd, one unit disappears. The existing comment even records this with its example of 801 giving 400..800, where 400 is below half of 801 and 801 itself can never be drawn.

For a large delay a missing unit hardly matters, but for the smallest one it is the whole delay. With attempt 0, base 1 and max 10000, the capped delay is 1 and the halved `upper` is 0. The random draw then has an exclusive bound of 1, so it can only give 0, and the function always returns 0. An immediate retry is what a caller who picks equal jitter over full jitter most likely wants to avoid, since a guaranteed minimum wait is the point of this variant.

I keep the random part at the rounded-down half and let the fixed part be the remainder, `limit - half`. For the limit of 1, `half` is 0 and the result is always 1. For the limit of 801, `half` is 400 and the result lies in 401..801, so both ends of the contract hold. For an even limit the two parts are equal, so attempt 3 with base 100 and max 10000 still gives 400..800. The bound passed to `nextLong` is the same number as before in every case that works today, so a seeded random gives unchanged delays for even limits and delays larger by one for odd limits.

Rounding the half up and using it for both parts would be the other obvious choice, but it is wrong at the top. For 801 it would allow 401 + 401, which is 802 and exceeds the capped delay, and possibly `max` with it. Splitting the limit into two parts that add up to it exactly cannot overshoot, because the largest random value is `half` and `limit - half + half` is `limit`.

The same argument settles overflow. When the limit is Long.MAX_VALUE, `half` is 4611686018427387903, so `half + 1` is still a valid positive bound. The fixed part is 4611686018427387904, and the largest possible sum is exactly Long.MAX_VALUE. Plain addition is therefore safe in `equalJitterBackoff`, and `saturatedAdd` is not needed there any more. `fullJitterBackoff` still needs it, because its bound is the whole `upper` plus one.

The three functions repeat the same three argument checks and the same capped product, and the copies have already drifted. `equalJitterBackoff` has no parameter called min, yet it answers a base of 0 with "min must be positive, but was 0". I move the checks and the capped product into one private function, `cappedExponentialDelay`, so the equal jitter message becomes "base must be positive, but was 0". The other messages keep their text, and the checks keep their order of attempt, base, max. The exception type is also the same, so only code that compares that one text would notice, which I consider unlikely.

Since `base` and `max` are at least 1 and the power is now always at least 1, the shared function returns a value from 1 to `max`. That is the fact the equal jitter calculation leans on when it promises a wait that is never zero. Full jitter keeps its documented range starting at zero. Its calculation from `upper` onward stays as it is, so its only difference is that attempt 63 now works.

The documentation should say what callers can rely on. `backOffDelay` dispatches by policy but does not say how the resulting delays relate to each other, so I describe the common limit, the range for each policy and the fact that a large attempt is fine. The formula in the `equalJitterBackoff` KDoc needs the new split as well. Its remark about an average of 3/4 remains a good approximation: for a limit of 801 the average becomes 601, and only a tiny limit such as 1 departs from it noticeably.

Tests should pin `binaryExponential` at 62, 63 and 64, with 4611686018427387904 for the first and Long.MAX_VALUE for the other two. Each policy should accept attempt 63 with base 100 and max 10000: exactly 10000 for binary exponential, 0..10000 for full jitter and 5000..10000 for equal jitter. For equal jitter I also want limits of 1, 800 and 801, plus Long.MAX_VALUE with a random that returns its largest value, to show that the sum does not wrap. A last case should check that a base of 0 is rejected with a message that names base.

@@ -60,6 +60,15 @@
 
 /**
  * Returns suggested working back-off delay.
+ *
+ * The limit of the delay is `min(2^attempt * base, max)`, and [policy] selects how the delay
+ * relates to it:
+ * - [BackoffPolicy.BINARY_EXPONENTIAL] returns the limit itself,
+ * - [BackoffPolicy.FULL_JITTER] returns a random delay from zero up to the limit,
+ * - [BackoffPolicy.EQUAL_JITTER] returns a random delay from half of the limit, rounded up, to
+ *   the limit.
+ *
+ * [attempt] may be arbitrarily large. The limit stays at [max] once `2^attempt * base` reaches it.
  *
  * @throws IllegalArgumentException if [attempt] is negative, or [base] or [max] is equal or less than zero.
  */
@@ -77,7 +86,8 @@
 }
 
 /**
- * Returns `2^this`, or [Long.MAX_VALUE] when [this] is 64 or more.
+ * Returns `2^this`, or [Long.MAX_VALUE] when [this] is 63 or more, because `2^63` and higher
+ * powers do not fit in a [Long].
  *
  * @throws IllegalArgumentException if [this] is negative
  */
@@ -86,10 +96,11 @@
     this < 0 ->
         throw IllegalArgumentException("Exponent must be non-negative: $this")
 
-    // A Long shift count only uses its low 6 bits, so 1L shl 64 would give 1 instead of
-    // overflowing. The value is capped at Long.MAX_VALUE (-1L ushr 1) here instead.
-    this >= 64 ->
-        // Stop here to avoid quirky behaviour.
+    // 2^62 is the largest power of two that fits in a Long. 1L shl 63 sets the sign bit and gives
+    // Long.MIN_VALUE. From 64 on the shift count itself wraps, because only its low 6 bits are
+    // used, so 1L shl 64 would give 1. The value is capped at Long.MAX_VALUE (-1L ushr 1) here
+    // instead.
+    this >= 63 ->
         -1L ushr 1
 
     else -> 1L shl this
@@ -100,6 +111,21 @@
  * min(2^attempt * base, max)
  */
 fun binaryExponentialBackoff(
+    attempt: Int,
+    base: Long,
+    max: Long
+): Long {
+    // For example, attempt = 3, base = 100, max = 500 gives min(500, 8 * 100) = 500.
+    return cappedExponentialDelay(attempt, base, max)
+}
+
+/**
+ * Returns `min(2^attempt * base, max)`, the limit that every back-off algorithm starts from.
+ * The result is always in the range from 1 to [max], even when `2^attempt * base` overflows.
+ *
+ * @throws IllegalArgumentException if [attempt] is negative, or [base] or [max] is equal or less than zero.
+ */
+private fun cappedExponentialDelay(
     attempt: Int,
     base: Long,
     max: Long
@@ -108,8 +134,9 @@
     require(base > 0) { "base must be positive, but was $base" }
     require(max > 0) { "max must be positive, but was $max" }
 
-    // For example, attempt = 3, base = 100, max = 500 gives min(500, 8 * 100) = 500.
-    return minOf(max, attempt.binaryExponential().saturatedMultiply(base))
+    // saturatedMultiply rejects negative factors, so this relies on binaryExponential being capped
+    // before it reaches the sign bit.
+    return minOf(max, base.saturatedMultiply(attempt.binaryExponential()))
 }
 
 /**
@@ -224,11 +251,7 @@
     max: Long,
     random: Random = Random.Default
 ): Long {
-    require(attempt >= 0) { "attempt must be positive or zero, but was $attempt" }
-    require(base > 0) { "base must be positive, but was $base" }
-    require(max > 0) { "max must be positive, but was $max" }
-
-    val upper = minOf(max, base.saturatedMultiply(attempt.binaryExponential()))
+    val upper = cappedExponentialDelay(attempt, base, max)
     // nextLong's bound is exclusive, so + 1 lets upper itself be drawn. saturatedAdd keeps the
     // bound positive when upper is already MAX.
     val duration = random.nextLong(upper.saturatedAdd(1))
@@ -243,7 +266,11 @@
 /**
  * Functions that calculates wait interval containing some random component
  * and growing roughly exponentially, but never below half of the theoretical maximum wait time.
- * wait = min(2^attempt * base, max)/2 + random([0; min(2^attempt * base, max) / 2])
+ * wait = limit - limit / 2 + random([0; limit / 2]), where limit = min(2^attempt * base, max)
+ * and the division rounds down.
+ *
+ * An odd limit gives its spare unit to the fixed part. The wait is therefore never zero, and it
+ * can always reach the limit.
  *
  * Considering the average time taken by random method, the expected (average) sleep time of this
  * algorithm is 3/4 of the theoretical maximum wait time.
@@ -259,17 +286,14 @@
     max: Long,
     random: Random = Random.Default
 ): Long {
-    require(attempt >= 0) { "attempt must be positive or zero, but was $attempt" }
-    require(base > 0) { "min must be positive, but was $base" }
-    require(max > 0) { "max must be positive, but was $max" }
-
-    // This is half of the capped delay. For example, attempt = 3, base = 100, max = 10000 gives
-    // 800 / 2 = 400.
-    val upper = minOf(max, base.saturatedMultiply(attempt.binaryExponential())).div(2)
-
-    // The result lies in [upper, 2 * upper]. With the example above it is 400..800. An odd capped
-    // value loses one, so 801 gives 400..800.
-    return upper.saturatedAdd(random.nextLong(upper.saturatedAdd(1)))
+    // For example, attempt = 3, base = 100, max = 10000 gives a limit of 800 and a half of 400.
+    val limit = cappedExponentialDelay(attempt, base, max)
+    val half = limit / 2
+
+    // The result lies in [limit - half, limit]. With the example above it is 400..800. The fixed
+    // part is the half rounded up, so a limit of 801 gives 401..801 and a limit of 1 gives 1.
+    // Neither sum can overflow, because half + 1 and the result never exceed Long.MAX_VALUE.
+    return limit - half + random.nextLong(half + 1)
 }
 
 /**
